The capsa chooser handles failures badly. If reading a capsa's properties or headers throws, the exception escapes the background load and takes the app down. A single malformed header has the same effect, even though every other entry could have been listed.

When the requested path has no properties, the dialog quietly shows the top level instead. The user gets no sign that the capsa they asked for was not found.

The chooser should stay open and usable in each of these cases. It should say in plain words what went wrong: the capsa could not be read, it was not found, or some entries were left out.

The dialog fills its list from a SetCapsaPath AsyncTask. In doInBackground it asks CapsaManager for the properties of the target path. If the answer is null it swaps the path for CapsaPath.ROOT. It then iterates the note headers, keeping those that have an attached capsa and are not under excludedParentPath. onPostExecute sets currentCapsaPath to the loaded path, copies the collected paths into capsaList and the header data into the adapter, and writes the path into textViewCapsaPath. None of this has any error handling.

Three weaknesses follow.

The first is that doInBackground has no try block around either CapsaManager call. On Android, an exception escaping doInBackground is rethrown by AsyncTask on its worker thread, which kills the process. A corrupt or unreadable capsa therefore crashes the app just because the user tapped its row in a chooser.

The second is that the header callback calls isCapsaAttached for each header, and getCapsaSubPath and isParent for each attached one, also without protection. One header whose sub-path cannot be built ends the whole listing in the same crash. The other entries would have been perfectly usable.

The third is the silent fallback. When getCapsaProperties returns null, path becomes ROOT and the path line shows ROOT. Nothing tells the user that the capsa they started from or tapped was not found. This matters most for the fragment caller, which opens the chooser at its current sub-path and excludes the note's own sub-path. If that starting path is stale, the user is dropped at the top level with no explanation.

I want to handle failures at two levels, because they mean different things. A failure around getCapsaProperties or getNotesHeaders as a whole means the capsa itself cannot be listed. For that I catch Exception in doInBackground, store it in the task, and clear paths and data. Clearing matters because the iterator may already have handed over some headers before failing. Showing half a listing as if it were complete would mislead the user. I catch Exception rather than RuntimeException so the catch stays correct whatever CapsaManager's methods declare.

Inside the per-header callback I catch RuntimeException only, count it in skippedHeaders, and let the iteration continue. The throwing calls all happen before paths.add and data.add. A skipped header therefore never leaves paths and data with different sizes, and the "sizes match" comment in onPostExecute stays true. The callback still returns false for every header, as before.

Reporting happens in onPostExecute, on the UI thread. After a whole-load failure the list stays empty, which onPreExecute has already arranged. currentCapsaPath is still set to the loaded path, and the path line reads the path followed by " - This capsa could not be read: " and a reason. A long toast repeats this, because a short line of text under the title is easy to miss. I return early in this case so the normal success text does not overwrite the error.

For a successful load I build one combined warning. It covers the fallback, as "Capsa not found, showing the top level instead" followed by the requested path in brackets, and the skipped count, as "Unreadable entries left out: n". The warning is shown as a single toast, so two problems never stack up as two separate popups. The fallback is recorded as an explicit boolean set where the swap happens. I do this because I don't know whether CapsaPath overrides equals, so comparing path with requestedPath would be unreliable.

The reason text comes from a small static helper. It returns the exception message, or the exception's simple class name when the message is null or blank. Many runtime exceptions, NullPointerException in particular, carry no message, and "could not be read: " followed by nothing is worse than a class name. The message texts are plain string constants in the class. Every other text in the dialog lives in resources, but I only want to touch this class. A maintainer can later move these three strings into resources for translation.

For the toasts I take the context from textViewCapsaPath rather than from getActivity(). onPostExecute can run after the dialog has been dismissed, when getActivity() may already return null. The view still holds the context it was inflated with.

One alternative would be to disable OK after a failure, or to send pathCanceled. I leave OK alone on purpose. It still sends currentCapsaPath, which after a failure is the path the user navigated to, or ROOT if the fallback happened first. The existing comment on the OK button stays accurate. The up button also keeps working after a failure, because currentCapsaPath is set before the early return, so the user can back out of the unreadable capsa.

Cancellation needs no new work. setCapsaPath cancels the previous task, and a cancelled AsyncTask gets onCancelled instead of onPostExecute. A stale load's error or warning never reaches the screen, and only the last navigation reports anything.

Here are two examples. First, suppose the dialog opens at a starting path whose getCapsaProperties returns null. Today the list shows ROOT's attached capsas and the path line shows ROOT, with no other sign. Afterwards the same list and line appear, plus a toast reading "Capsa not found, showing the top level instead" and the starting path's text in brackets.

Second, suppose getNotesHeaders throws an exception with the message "bad header block" after two headers were accepted. Today the process dies. Afterwards the list is empty, not holding the two accepted rows. The path line reads the path, then " - This capsa could not be read: bad header block", a toast says the same, and up and Cancel still work. If only one header's getCapsaSubPath throws among five attached ones, the four good ones are listed and the toast reads "Unreadable entries left out: 1".

The file's header comment describes the load as simply collecting and refilling, so it gets a sentence about the new reporting. The SetCapsaPath javadoc also mentions its new error state.

Tests should pin down four behaviours. A throwing getNotesHeaders must leave capsaList and the adapter empty and must not crash. A throwing header must be skipped while its neighbours are kept, with capsaList and the adapter staying the same length. A null properties lookup must still land on ROOT and set the fallback flag. A cancelled task must never call Toast.

@@ -2,7 +2,9 @@
  * A dialog for browsing nested capsa paths and choosing one. onCreateDialog reads the starting and
  * excluded paths from the arguments, builds the view and calls setCapsaPath. Each setCapsaPath
  * call runs a SetCapsaPath task that collects the attached sub-capsas of a path in the background
- * and then refills capsaList and the adapter together on the UI thread. Tapping a row opens that
+ * and then refills capsaList and the adapter together on the UI thread. When the path cannot be
+ * read, is not found and falls back to ROOT, or has unreadable entries, the path line and a toast
+ * say so instead of the dialog crashing or switching level silently. Tapping a row opens that
  * capsa, and the up button opens its parent. OK sends currentCapsaPath to the listener that
  * getChooserListener finds; Cancel and onCancel send pathCanceled instead.
  */
@@ -24,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixrebex.capsa.CapsaManager;
 import com.ixrebex.capsa.CapsaNoteData;
@@ -62,6 +65,19 @@
 	public static String EXTRA_STARTING_PATH = "startingpath";
 	public static String EXTRA_EXCLUDED_PARENT_PATH = "excludedparentpath";
 	public static String EXTRA_PATH = "resultpath";
+
+	/**
+	 * Shown in the path line and a toast when a capsa cannot be listed at all.
+	 */
+	private static final String MSG_LOAD_FAILED = "This capsa could not be read";
+	/**
+	 * Shown when the requested path has no properties and the dialog falls back to ROOT.
+	 */
+	private static final String MSG_PATH_NOT_FOUND = "Capsa not found, showing the top level instead";
+	/**
+	 * Shown with a count when some headers could not be turned into rows.
+	 */
+	private static final String MSG_ENTRIES_SKIPPED = "Unreadable entries left out";
 
 	public ChooseCapsaDialogFragment() {
 		currentCapsaPath = CapsaPath.ROOT;
@@ -227,6 +243,18 @@
 	}
 
 	/**
+	 * Turns a load failure into a short reason for the user. Some exceptions carry no message, so
+	 * the exception's simple class name is used for those instead of an empty text.
+	 */
+	private static String describeLoadError(Exception e) {
+		String reason = e.getMessage();
+		if(reason == null || reason.trim().length() == 0) {
+			reason = e.getClass().getSimpleName();
+		}
+		return reason;
+	}
+
+	/**
 	 * Each navigation starts a new background load, and the list is refilled when it finishes. A
 	 * load still running is cancelled, so only the last navigation fills the list.
 	 */
@@ -244,19 +272,37 @@
 	}
 
 	/**
-	 * The background step fills only this task's own paths and data lists, and the shared
-	 * capsaList and adapter are changed only in onPreExecute and onPostExecute on the UI thread.
+	 * The background step fills only this task's own paths and data lists and error state, and
+	 * the shared capsaList and adapter are changed only in onPreExecute and onPostExecute on the
+	 * UI thread, where any failure is also reported.
 	 */
 	private class SetCapsaPath extends AsyncTask<Void, Void, Void> {
 
 		private CapsaPath path;
+		/**
+		 * The path this load was asked for, kept so a fallback to ROOT can name it.
+		 */
+		private CapsaPath requestedPath;
 		private ArrayList<CapsaPath> paths;
 		private ArrayList<CapsaNoteData> data;
+		/**
+		 * Set when the capsa cannot be listed as a whole; paths and data are then left empty.
+		 */
+		private Exception loadError;
+		private boolean fellBackToRoot;
+		/**
+		 * Number of headers that threw while being read and were left out of the list.
+		 */
+		private int skippedHeaders;
 
 		public SetCapsaPath(CapsaPath path) {
 			this.path = path;
+			requestedPath = path;
 			paths = new ArrayList<CapsaPath>();
 			data = new ArrayList<CapsaNoteData>();
+			loadError = null;
+			fellBackToRoot = false;
+			skippedHeaders = 0;
 		}
 
 		@Override
@@ -270,36 +316,53 @@
 		@Override
 		protected Void doInBackground(Void... params) {
 
-			// A path with no properties falls back to ROOT, and onPostExecute records the
-			// fallback in currentCapsaPath.
-			CapsaProperties capsaProperties = CapsaManager.getInstance().getCapsaProperties(path, false);
-			if ( capsaProperties == null ) {
-				path = CapsaPath.ROOT;
-			}
-
-			CapsaManager.getInstance().getNotesHeaders(path, new CapsaNoteHeaderIteratorCallback() {
-
-				@Override
-				public boolean onCapsaNoteHeader(CapsaNoteData cnh) {
-					// Only headers with an attached capsa are kept, so every row is a path the
-					// user can open.
-					if(cnh.isCapsaAttached()) {
-
-						CapsaPath subPath = cnh.getCapsaSubPath();
-
-						if(!subPath.isParent(excludedParentPath)) {
-							paths.add(subPath);
-							data.add(cnh);
+			try {
+				// A path with no properties falls back to ROOT, and onPostExecute records the
+				// fallback in currentCapsaPath and tells the user about it.
+				CapsaProperties capsaProperties = CapsaManager.getInstance().getCapsaProperties(path, false);
+				if ( capsaProperties == null ) {
+					path = CapsaPath.ROOT;
+					fellBackToRoot = true;
+				}
+
+				CapsaManager.getInstance().getNotesHeaders(path, new CapsaNoteHeaderIteratorCallback() {
+
+					@Override
+					public boolean onCapsaNoteHeader(CapsaNoteData cnh) {
+						// Only headers with an attached capsa are kept, so every row is a path the
+						// user can open. A header that throws is counted and skipped, so one bad
+						// entry does not hide the rest; the adds come last, so paths and data
+						// still grow together.
+						try {
+							if(cnh.isCapsaAttached()) {
+
+								CapsaPath subPath = cnh.getCapsaSubPath();
+
+								if(!subPath.isParent(excludedParentPath)) {
+									paths.add(subPath);
+									data.add(cnh);
+								}
+							}
 						}
+						catch(RuntimeException e) {
+							skippedHeaders++;
+						}
+						// Returns false for every header.
+						return false;
 					}
-					// Returns false for every header.
-					return false;
-				}
-
-				@Override
-				public void onFinish() {
-				}
-			},  true);
+
+					@Override
+					public void onFinish() {
+					}
+				},  true);
+			}
+			catch(Exception e) {
+				// Headers already collected are dropped, so a failed load never looks like a
+				// complete but shorter list.
+				loadError = e;
+				paths.clear();
+				data.clear();
+			}
 
 			return null;
 		}
@@ -307,6 +370,20 @@
 		protected void onPostExecute(Void result) {
 
 			currentCapsaPath = path;
+			// The view keeps the context it was inflated with, even if the dialog was already
+			// dismissed and the fragment has no activity any more.
+			Context context = textViewCapsaPath.getContext();
+
+			if(loadError != null) {
+				// Nothing is listed; the path line keeps the reason, and the up button still
+				// works relative to currentCapsaPath.
+				String reason = describeLoadError(loadError);
+				textViewCapsaPath.setText(currentCapsaPath.toString() + " - " + MSG_LOAD_FAILED + ": " + reason);
+				Toast.makeText(context, MSG_LOAD_FAILED + " (" + currentCapsaPath.toString() + "): " + reason, Toast.LENGTH_LONG).show();
+				capsaListAdapter.notifyDataSetChanged();
+				return;
+			}
+
 			// paths and data are appended together in the background, so their sizes match.
 			capsaList.addAll(paths);
 			for(int i=0; i<data.size(); i++) {
@@ -317,6 +394,21 @@
 			textViewCapsaPath.setText(currentCapsaPath.toString());
 
 			capsaListAdapter.notifyDataSetChanged();
+
+			// A fallback and skipped entries are reported together in one toast.
+			StringBuilder warning = new StringBuilder();
+			if(fellBackToRoot) {
+				warning.append(MSG_PATH_NOT_FOUND).append(" (").append(requestedPath.toString()).append(")");
+			}
+			if(skippedHeaders > 0) {
+				if(warning.length() > 0) {
+					warning.append('\n');
+				}
+				warning.append(MSG_ENTRIES_SKIPPED).append(": ").append(skippedHeaders);
+			}
+			if(warning.length() > 0) {
+				Toast.makeText(context, warning.toString(), Toast.LENGTH_LONG).show();
+			}
 		}
 	}
 
